The delegate that re-runs one of six composables takes its variant as a bare int and its first argument as a plain Object. Nothing ties the two together until a recomposition happens. A variant of 2 given to the general constructor, a first value of the wrong type, or a number outside the known range is accepted silently. An unknown number even quietly draws an exercise row. The mistake then surfaces far from where it was made, or not at all. The delegate should refuse such combinations at the moment it is built, with a message that says what was expected.

Right now the class holds five fields and chooses what to call purely from `variant` inside `invoke`. The general constructor copies whatever it is given straight into the fields: an Object `first`, a boolean, a Function0 `second`, the changed mask and the variant. The only type information the class ever applies is the set of casts inside each switch branch, and those run only when Compose calls the delegate back with a Composer.

That is where the weakness lies. Take variant 0 built with a BleDevice as `first`. The constructor stores it happily, and the first `invoke` throws ClassCastException at `(String) obj` in the TabButton branch. The stack trace then points into a recomposition rather than at the code that built the delegate.

An out-of-range variant is worse. The switch has cases 0 to 4 and a `default` that handles 5 and everything else. Variant 7 with an ExerciseDefinition therefore draws an exercise row with no complaint. Variant 7 with a String fails only at `(ExerciseDefinition) obj`, and the message gives no hint that the real mistake was the number 7.

There is also the general constructor itself. Its comment lists the variants it is meant for, but nothing enforces that list. Passing 2 to it stores a Function0 in `second` and an arbitrary object in `first`, and branch 2 then casts both slots to Function1. A zero-arity lambda will not survive that. Variant 2 is supposed to come only from the second constructor, which fixes it to 2 and takes two Function1 values. The header comment already states this rule; the code just does not enforce it.

So what I want is for the mapping from variant to the type of `first` to be written down once and checked when the delegate is constructed. The five Function0 variants map to String, BleDevice, ThemeOption, ShareCardTheme and ExerciseDefinition. I can read those types directly off the casts in the existing branches, so the check cannot drift from what `invoke` actually does.

I will put that mapping in a small private static helper that switches on the variant. It returns the Class for the five Function0 variants and throws IllegalArgumentException for anything else. For variant 2 the message points at the other constructor. For unknown numbers it says that 0 to 5 are expected.

The general constructor calls the helper before assigning any field. If `first` is non-null and not an instance of the returned class, it throws IllegalArgumentException naming the variant, the expected class and the actual class. A Java constructor may run statements before assigning final fields, so the field assignments stay as they are.

I considered making the general constructor reject only bad variant numbers and leaving the type check to `invoke`. That would still leave the most likely mistake, pairing the wrong model with a valid variant, to fail late. It costs almost nothing to check with `isInstance`.

I also considered splitting the class into one type per composable. That would change the public constructors, which other code may depend on, so it is ruled out.

Null is the one edge case I deliberately leave alone. A Java cast of null succeeds, so today a null `first` reaches the composable unchanged, and whatever that composable does with null is its own business. The new check skips `isInstance` when `first` is null, so that path behaves exactly as before. The constructor comment says so explicitly.

The variant numbers themselves deserve names. I will add six public static final int constants, one per composable, with values 0 to 5, and use them as the case labels in `invoke` and in the helper. Because they are compile-time constants they work in a switch, and the numeric values do not change, so any code passing literal ints keeps working.

With the constructors guaranteeing a value from 0 to 5, the `default` branch no longer needs to stand in for variant 5. It becomes an explicit case for exercise rows, and a new `default` throws IllegalStateException. The switch still cannot complete normally, since every branch returns or throws, so `invoke` compiles without a trailing return.

Several comments become false and need rewriting. The field comment on `variant` says 5 and every other value fall to the default; it will instead say that only 0 to 5 can be stored. The general constructor's comment claims a mismatched `first` throws only when `invoke` runs; it will describe the new check, the null exemption and the refusal of variant 2. The header gains a sentence saying mismatches fail at construction. The second constructor's comment gains a note that it is the only way to build variant 2. The comment "Reached for variant 5 and for any value outside 0 to 4" goes away along with the behaviour it described.

Everything else in `invoke` stays as it is. That covers the Integer unboxing of `o2` in five branches and the bare null check in branch 2, the order of the casts, the `changedBits | 1` step before updateChangedFlags, and the Unit return. A delegate built with a matching type and a variant from 0 to 5 produces the same call with the same mask as today. For example, variant 3 with a ThemeOption and `changedBits` 6 still calls ThemeCard with updateChangedFlags(7).

The only observable changes are earlier IllegalArgumentExceptions for combinations that could never have worked, plus variant numbers above 5 or below 0 no longer drawing an exercise row. Any existing caller probably passes 0 to 5 with matching types, but the construction sites still have to be checked for any that relied on the old fallthrough.

Tests should pin down the following. Each of the six variants built with its proper type still invokes without error. Variant 0 with a BleDevice throws IllegalArgumentException from the constructor, with a message naming java.lang.String and the BleDevice class. Variant 2 through the general constructor is refused. Variants 6 and -1 are refused with the "expected 0 to 5" message. A null `first` with variant 1 is still accepted at construction.

@@ -3,8 +3,10 @@
  * `variant` selects which composable `invoke` calls, and the same three slots are cast to that
  * composable's parameter types. Five variants pass (first, enabled, Function0) in that order.
  * Variant 2 is set only by the second constructor and passes (enabled, Function1, Function1)
- * instead. `invoke` takes a Composer and an Integer, rebuilds the changed mask from the stored
- * `changedBits` and returns Unit.
+ * instead. The constructors reject an unknown variant and a `first` of the wrong type, so a
+ * mismatch fails where the delegate is built rather than on a later recomposition. `invoke`
+ * takes a Composer and an Integer, rebuilds the changed mask from the stored `changedBits` and
+ * returns Unit.
  */
 package app.auth.ui;
 
@@ -31,8 +33,8 @@
 
 public final class ComposeActionDelegate implements Function2 {
     /**
-     * Selects the branch in `invoke`. Values 0 to 4 each have a case; 5 and every other value fall
-     * to the default exerciseRow call.
+     * Selects the branch in `invoke`, one of the VARIANT_ constants below. Only 0 to 5 can be
+     * stored; the constructors refuse any other value.
      */
     public final int variant;
     public final Object first;
@@ -44,12 +46,32 @@
      */
     public final int changedBits;
 
-    /**
-     * General constructor for variants 0, 1, 3, 4 and the default. `first` is typed Object here,
-     * so a value that doesn't match the chosen variant throws ClassCastException only when
-     * `invoke` runs.
+    /** Re-runs LoginScreenKt.TabButton; `first` is the String label. */
+    public static final int VARIANT_TAB_BUTTON = 0;
+    /** Re-runs BluetoothDevicesScreens.DeviceListItem; `first` is a BleDevice. */
+    public static final int VARIANT_DEVICE_LIST_ITEM = 1;
+    /** Re-runs SettingsScreenKt.DeviceAndAdvancedCard; built only by the Function1 constructor. */
+    public static final int VARIANT_DEVICE_AND_ADVANCED_CARD = 2;
+    /** Re-runs ThemePickerScreenKt.ThemeCard; `first` is a ThemeOption. */
+    public static final int VARIANT_THEME_CARD = 3;
+    /** Re-runs WorkoutSharePreviewUi.themeThumbnailButton; `first` is a ShareCardTheme. */
+    public static final int VARIANT_THEME_THUMBNAIL = 4;
+    /** Re-runs ExercisePickerBottomSheetKt.exerciseRow; `first` is an ExerciseDefinition. */
+    public static final int VARIANT_EXERCISE_ROW = 5;
+
+    /**
+     * General constructor for variants 0, 1, 3, 4 and 5. `first` is typed Object here, so it is
+     * checked against the type the chosen variant passes on, and a mismatch throws
+     * IllegalArgumentException at once instead of ClassCastException when `invoke` runs. A null
+     * `first` is not checked and is passed on as before. Variant 2 and values outside 0 to 5 are
+     * refused with IllegalArgumentException.
      */
     public ComposeActionDelegate(Object first, boolean enabled, Function0 second, int changedBits, int variant) {
+        Class<?> expected = firstTypeFor(variant);
+        if (first != null && !expected.isInstance(first)) {
+            throw new IllegalArgumentException("variant " + variant + " expects first of type "
+                    + expected.getName() + " but got " + first.getClass().getName());
+        }
         this.variant = variant;
         this.first = first;
         this.enabled = enabled;
@@ -59,7 +81,8 @@
 
     /**
      * Fixes `variant` to 2, the only branch that reads both slots as Function1. They reach
-     * DeviceAndAdvancedCard in (enabled, first, second) order.
+     * DeviceAndAdvancedCard in (enabled, first, second) order. This is the only way to build
+     * variant 2; the general constructor refuses it.
      */
     public ComposeActionDelegate(boolean enabled, Function1 first, Function1 second, int changedBits) {
         this.variant = 2;
@@ -67,6 +90,29 @@
         this.first = first;
         this.second = (Function) second;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns the type `invoke` casts `first` to for a Function0 variant, and throws
+     * IllegalArgumentException for variant 2 or any value outside 0 to 5.
+     */
+    private static Class<?> firstTypeFor(int variant) {
+        switch (variant) {
+            case VARIANT_TAB_BUTTON:
+                return String.class;
+            case VARIANT_DEVICE_LIST_ITEM:
+                return BleDevice.class;
+            case VARIANT_THEME_CARD:
+                return ThemeOption.class;
+            case VARIANT_THEME_THUMBNAIL:
+                return ShareCardTheme.class;
+            case VARIANT_EXERCISE_ROW:
+                return ExerciseDefinition.class;
+            case VARIANT_DEVICE_AND_ADVANCED_CARD:
+                throw new IllegalArgumentException("variant 2 takes two Function1 slots; use the (boolean, Function1, Function1, int) constructor");
+            default:
+                throw new IllegalArgumentException("unknown variant " + variant + ", expected 0 to 5");
+        }
     }
 
     @Override
@@ -78,7 +124,7 @@
         boolean z;
         int i2;
         switch (variant) {
-            case 0:
+            case VARIANT_TAB_BUTTON:
                 obj = this.first;
                 obj2 = (Function) this.second;
                 // The next line casts the second argument to Integer and unboxes it, so a null or
@@ -94,7 +140,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i3);
                 LoginScreenKt.TabButton((String) obj, z, (Function0) obj2, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_DEVICE_LIST_ITEM:
                 obj = this.first;
                 obj2 = (Function) this.second;
                 composer = (Composer) o;
@@ -105,7 +151,7 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i4);
                 BluetoothDevicesScreens.DeviceListItem((BleDevice) obj, z, (Function0) obj2, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_DEVICE_AND_ADVANCED_CARD:
                 obj = (Function) this.first;
                 obj2 = this.second;
                 composer = (Composer) o;
@@ -118,7 +164,7 @@
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(i5);
                 SettingsScreenKt.DeviceAndAdvancedCard(z, (Function1) obj, (Function1) obj2, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_THEME_CARD:
                 obj = this.first;
                 obj2 = (Function) this.second;
                 composer = (Composer) o;
@@ -129,7 +175,7 @@
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(i6);
                 ThemePickerScreenKt.ThemeCard((ThemeOption) obj, z, (Function0) obj2, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_THEME_THUMBNAIL:
                 obj = this.first;
                 obj2 = (Function) this.second;
                 composer = (Composer) o;
@@ -140,7 +186,7 @@
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(i7);
                 WorkoutSharePreviewUi.themeThumbnailButton((ShareCardTheme) obj, z, (Function0) obj2, composer, updateChangedFlags5);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_EXERCISE_ROW:
                 obj = this.first;
                 obj2 = (Function) this.second;
                 composer = (Composer) o;
@@ -149,9 +195,11 @@
                 i2 = this.changedBits;
                 int i8 = i2 | 1;
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(i8);
-                // Reached for variant 5 and for any value outside 0 to 4.
                 ExercisePickerBottomSheetKt.exerciseRow((ExerciseDefinition) obj, z, (Function0) obj2, composer, updateChangedFlags6);
                 return Unit.INSTANCE;
+            default:
+                // The constructors store only 0 to 5, so no other value reaches this switch.
+                throw new IllegalStateException("unknown variant " + variant);
         }
     }
 }
